ChatInjector declares the injection entry points for push handlers, push services, fragments, dialogs and call screens in one flat interface. Code that only deals with pushes therefore has to depend on a type that can also fill every chat screen, and the push members are scattered between the screen ones.

Make it possible for push code to depend on the push and notification entry points alone, kept together in one place. Everything that obtains or calls ChatInjector today must keep working unchanged, with the same method names and parameter types, and the file's description should match the new layout.

ChatInjector directly extends ScreenEvent and holds every entry point of the chat component side by side. The entries for CoachAssignPushHandler and ChatListPushHandler come first, then injectChatDetailFragment and other screens. After those, injectVoiceIncomingService, injectPushEventHandler, injectChatNotificationPushHandler and several notification services alternate with injectChatSearchFragment, injectPhotoPostConfirmDialog, injectMessageDeleteConfirmDialog and injectChatListFragment. Nothing but the method names, the parameter types and a few comments tells a reader which side an entry belongs to. Two of the names make this harder: injectPushEventHandler takes a MissedCallPushHandler, and injectChatEventHandler takes a VoicePushReceiver.

The cause is that the only type on offer is the whole list. A helper that sets up push handling must accept a ChatInjector, and through that parameter it can also call injectCallActivity or injectChatListFragment. A fake for a push test must likewise implement every screen entry, although the test never touches one. The targets already fall into two groups, namely the push handlers and their services on one side and the user interface on the other, so the boundary exists in practice but not in the types.

I will declare a ChatPushInjector interface that holds the push handlers, the push receiver and the services, and let ChatInjector extend it and declare only the screens. Inheritance in this direction is what keeps callers safe. MissedCallsNotificationPushHandlerService asks for ChatInjector::class.java, and ChatSearchFragment calls injectChatSearchFragment on the result of the same lookup. Both still find the type they name, and every push method is still a member of ChatInjector, now an inherited one.

I considered two unrelated interfaces, but then the push classes that request ChatInjector today would lose their methods. A single inject function that branches on the runtime type of its argument would hide the list, but an unsupported target would then fail at run time instead of at compile time. Merely reordering the declarations would help the reader but would leave the dependency as wide as it is. Renaming the two oddly named methods would break whoever calls them, so they keep their names and their comments that state the real target.

ChatPushInjector extends ScreenEvent itself, and ChatInjector receives ScreenEvent through it. A ChatInjector can therefore still be passed wherever a ScreenEvent is expected, and the narrower type has the same standing. The component that implements ChatInjector is probably generated by the injection framework, which normally implements inherited abstract methods as well as directly declared ones. For that reason all the moved methods stay abstract and get no default bodies. Whether getComponent also accepts ChatPushInjector::class.java still has to be checked in its implementation. The change does not rely on it, because a ChatInjector can simply be assigned to the narrower type.

Two examples show the effect. For a ChatInjector named component, component.injectPushEventHandler(handler) with a MissedCallPushHandler compiles today and resolves to a method declared in ChatInjector. Afterwards it compiles just the same and resolves to the inherited method with the same signature. Now take a push helper that also tries injectCallActivity(activity) on its parameter. Today that parameter has to be a ChatInjector, so the call is accepted. Once the parameter is a ChatPushInjector, the compiler rejects the call, because that interface has no such member.

VoiceIncomingService is the one target that could be argued either way, since it concerns calls. It is a service rather than a screen, and it probably runs in response to the voice push, so I place it beside VoicePushReceiver. CallFragment and CallActivity are screens and stay in ChatInjector. The header comment speaks of a single interface and lists all targets together, so it has to describe the two roles and say that callers still obtain ChatInjector.

The main check is that the project compiles with the component and all existing callers untouched. A small test could implement ChatPushInjector with a recording fake and pass it a push target, which also proves that the fake needs no screen methods. A second test could assign a ChatInjector to a ChatPushInjector variable and confirm that injectChatNotificationService reaches the same implementation through either type.

@@ -1,10 +1,11 @@
 /*
  * Lists the member-injection entry points of the chat component, one per target class, each taking
- * the instance to fill; the interface also extends ScreenEvent. Callers obtain it with
+ * the instance to fill; both interfaces are ScreenEvents. Callers obtain ChatInjector with
  * ContainerApplication.getComponent(ChatInjector::class.java) and pass themselves in, as the three
  * push handlers do from their constructors. After that call, the callers' @Inject lateinit fields
- * are expected to be set. The targets include push handlers, notification services, call screens,
- * and chat fragments and dialogs.
+ * are expected to be set. The targets are split by role: ChatPushInjector declares the push handlers
+ * and the push and notification services, and ChatInjector extends it with the call screens and the
+ * chat fragments and dialogs.
  */
 package app.chat2
 
@@ -29,7 +30,10 @@
 import jp.prideno.ecp.android.communication.ui.chat.search.ChatSearchFragment
 import jp.prideno.ecp.android.communication.ui.chat.star.ChatStarListFragment
 
-interface ChatInjector : ScreenEvent {
+/**
+ * The entry points for push handling only, for code that has no business with the screens.
+ */
+interface ChatPushInjector : ScreenEvent {
     /**
      * Called from CoachAssignPushHandler's constructor; that handler's handle method reads the
      * flavor field this call must set.
@@ -39,31 +43,34 @@
      * Called from ChatListPushHandler's constructor to set its ChatEventSource and ModelProvider.
      */
     fun injectChatListPushHandler(service: ChatListPushHandler)
-    fun injectChatDetailFragment(service: ChatDetailFragment)
-    fun injectChatInputFragment(service: ChatInputFragment)
-    fun injectChatDetailMenuDialog(service: ChatDetailMenuDialog)
-    fun injectChatStarListFragment(service: ChatStarListFragment)
-    fun injectVoiceIncomingService(service: VoiceIncomingService)
-    fun injectChatSearchFragment(service: ChatSearchFragment)
-    /**
-     * Takes a MissedCallPushHandler as its target.
-     */
-    fun injectPushEventHandler(service: MissedCallPushHandler)
-    fun injectPhotoPostConfirmDialog(service: PhotoPostConfirmDialog)
     /**
      * Called from ChatNotificationPushHandler's constructor to set its ActivityTarget and
      * ModelProvider.
      */
     fun injectChatNotificationPushHandler(service: ChatNotificationPushHandler)
-    fun injectChatNotificationService(service: ChatNotificationPushHandlerService)
-    fun injectMessageDeleteConfirmDialog(service: MessageDeleteConfirmDialog)
-    fun injectMissedCallsNotificationService(service: MissedCallsNotificationPushHandlerService)
-    fun injectChatListFragment(service: ChatListFragment)
+    /**
+     * Takes a MissedCallPushHandler as its target.
+     */
+    fun injectPushEventHandler(service: MissedCallPushHandler)
     /**
      * Takes a VoicePushReceiver as its target.
      */
     fun injectChatEventHandler(service: VoicePushReceiver)
+    fun injectVoiceIncomingService(service: VoiceIncomingService)
+    fun injectChatNotificationService(service: ChatNotificationPushHandlerService)
+    fun injectMissedCallsNotificationService(service: MissedCallsNotificationPushHandlerService)
     fun injectCoachAssignNotificationService(service: CoachAssignNotificationPushHandlerService)
+}
+
+interface ChatInjector : ChatPushInjector {
+    fun injectChatDetailFragment(service: ChatDetailFragment)
+    fun injectChatInputFragment(service: ChatInputFragment)
+    fun injectChatDetailMenuDialog(service: ChatDetailMenuDialog)
+    fun injectChatStarListFragment(service: ChatStarListFragment)
+    fun injectChatSearchFragment(service: ChatSearchFragment)
+    fun injectPhotoPostConfirmDialog(service: PhotoPostConfirmDialog)
+    fun injectMessageDeleteConfirmDialog(service: MessageDeleteConfirmDialog)
+    fun injectChatListFragment(service: ChatListFragment)
     fun injectCallFragment(service: CallFragment)
     fun injectCallActivity(service: CallActivity)
 }
